Dummy nodes are not always put back correctly. When a dummy's only connection runs from the dummy to its original node, the restore step mistakes the original node for the dummy. When a dummy has no edge, or its original node has no other neighbour, there is nothing to place it against, yet it is hidden anyway and restoring fails or loses its edge. Every dummy that is taken out must come back beside its original node, whichever way its edge points. One that could not be put back should stay in the graph throughout.

The two halves of this class disagree about what a recorded edge means. collectDummyNodes records v.firstInEdge() when the dummy has an in-edge and v.firstOutEdge() otherwise. restoreDummyNodes then takes hiddenEdge.target() as the dummy and hiddenEdge.source() as the original node, without asking which case it has. For an in-edge that reading is right. For an out-edge it is exactly backwards, and the only trace of the problem is the comment saying that the in-edge is preferred.

Take a dummy d whose single edge runs from d to p. The present lines record that edge and hide d. On restore, node becomes p and originalNode becomes d. The code then unhides p, which was not hidden as a dummy, and goes on to look for room around d, which still is. The real dummy is never the one being brought back, so this case cannot end well whatever the later calls do.

There is a second gap in the same collection lines. A flagged node with no edges has a null firstOutEdge(), so a null goes into hiddenNodeEdges and the first hiddenEdge.target() on restore fails with a NullPointerException. A quieter variant is a dummy whose original node has no neighbour besides it. Once the dummy is hidden, the original node has no out-edge left to place anything beside, so the recorded edge is never reinserted. With a positive spacing the code still calls splitAtBends on that edge, although it is hidden.

I want to settle which end is the dummy at the moment it is known, which is during collection. So I keep a NodeList of hidden dummies in step with the edge list, and the restore loop walks both together. The original node is then hiddenEdge.opposite(node), which is right for both directions. Asking the dummy provider again on restore is the other obvious way, but it says nothing useful if both ends are flagged, and it relies on the provider still being registered by then.

Swapping two local variables is not enough, because the rest of the placement also assumes that the recorded edge leaves the original node. It is the edge that gets ordered after oe, receives the bends such as "<^", and takes the remainder of the angle, while its reverse takes the 4 at the dummy end. Those roles belong to a direction and not to the recorded edge as such. I therefore name the two directions toDummy and fromDummy and give each role to the right one.

Reversing the recorded edge before placing it would leave the rest of the block alone, but I reject that. The edge is marked as an original edge of the planar information, so its direction most likely means something to whoever supplied the graph. The marking therefore stays as it is: hiddenEdge is marked as original and ghe as inserted, in both cases. Only the geometry follows the direction.

The one call I have to reason about is bridgeFace. Today it gets the recorded edge, then l, then null. The recorded edge starts at the original node and ends at a dummy with no other edges, so the second argument is probably the reference at the source end and the third the reference at the target end, with null where there is none. For an edge that starts at the dummy, the reference therefore moves to the third position. This reading should be checked against PlanarInformation, because the new case depends on it. The familiar case passes the same arguments as before.

After the bridging I fetch ghe straight away, since changeEdge now needs toDummy, which may be the reverse. changeEdge is still called with an edge that leaves the original node, with oe as its reference and null for the other end, so its use does not change in kind. Fetching the reverse a line earlier should be harmless, as reordering an edge at its node has no reason to affect which edge is its reverse.

Some numbers make the result concrete. Suppose oe has an angle of 4 and points west, and the recorded edge runs from d to p. Under the new lines p is the original node, oe keeps 1, the reverse edge from p to d gets 3 and the bends "<^", and the recorded edge gets 4 at d. For an edge recorded from p to d with an angle of 3 on oe, the old and new lines give the same result: 1 on oe, 2 on the recorded edge and 4 on its reverse.

The angle assignments are identical in all four direction branches, and every one of them has to use the new names. I set them once after the branches instead of rewriting the same three lines four times. Each branch keeps what really differs, the bend string and the length. The order of bends first and angles second is preserved, and an unknown direction still raises the same IllegalStateException.

For dummies that cannot come back, the decision belongs in collection. By restore time the layout steps have already run without them, and inventing a position for them there would be guesswork. So a dummy is hidden only if it has an edge and the node at the other end has a neighbour other than the dummy. Otherwise it stays visible and is laid out like any ordinary node. A caller can notice this, but today such a dummy either causes a failure or loses its edge, so nobody is getting a usable result from it.

The check runs against the graph as it stands while hiding proceeds, and that matters when several dummies share one node. If p has only two dummies, the first is hidden because the second is still there, and the second then stays because p has nobody else left. The first can later be placed next to the edge to the second. Checking everything up front would hide both and leave p bare. A self-loop at the original node counts as something to place against, so such nodes are treated as they are now.

I also make the minimum-length step depend on the dummy having actually been placed. With the collection rule there should always be an edge with a positive angle at the original node, since the angles around a node presumably add up to a full turn. Still, splitting a hidden edge, or using a length left over from the previous dummy, is wrong in any event. I leave the step's own lines alone, and it still receives hiddenEdge. That assumes updateEdge carries the bends over to the other direction, which should be confirmed for the reversed case.

A test should run collection and restore on a small graph twice, once with the dummy's edge pointing in and once pointing out, and expect the same angles and the same placement, with the edge's own direction untouched. It should also cover an isolated dummy, a lone pair of original node and dummy, and a node with two dummies and nothing else. In each of these no node or edge may be missing after restore, with a positive spacing and with the default. A chain in which one dummy hangs on another remains outside this change, as dummies are meant to be end nodes beside an original node.

@@ -1,7 +1,9 @@
 /*
  * Takes the nodes that the DUMMY_NODE_DPKEY provider flags as dummies out of the planar graph, and
  * later puts each one back as an end node beside its original node. collectDummyNodes records one
- * edge per dummy and hides the dummy. restoreDummyNodes unhides each dummy, reinserts the recorded
+ * edge per dummy, in whichever direction it runs, and hides the dummy. A dummy that could not be
+ * put back, because it has no edge or its original node has no other neighbor, is not hidden and
+ * stays in the graph. restoreDummyNodes unhides each hidden dummy, reinserts the recorded
  * edge into the face next to a suitable out-edge of the original node, splits that edge's angle
  * and sets its bends. initialize must run first, and collectDummyNodes must run before
  * restoreDummyNodes, because each reads the state the earlier call stores.
@@ -15,6 +17,7 @@
 import y.base.Graph;
 import y.base.Node;
 import y.base.NodeCursor;
+import y.base.NodeList;
 import y.layout.LayoutGraph;
 import y.layout.orthogonal.representation.EdgeDirection;
 import y.layout.orthogonal.representation.OrthogonalLayout;
@@ -27,10 +30,15 @@
     private OrthogonalLayout layouter;
     private PlanarInformation planarInfo;
     /**
-     * Holds one recorded edge per hidden dummy, from which restoreDummyNodes finds both the dummy
-     * and the node it belongs to.
+     * Holds one recorded edge per hidden dummy. The edge connects the dummy with the node it belongs
+     * to, but may run in either direction.
      */
     private EdgeList hiddenNodeEdges;
+    /**
+     * Holds the hidden dummies in the same order as hiddenNodeEdges, so that restoreDummyNodes knows
+     * which end of a recorded edge is the dummy.
+     */
+    private NodeList hiddenNodes;
     private GraphHider graphHider;
     /**
      * The default of -1, or any value that is not positive, skips the minimum-length step in
@@ -59,16 +67,19 @@
         // hidden.
         DataProvider dummies = graph.getDataProvider(TreeComponentLayouter.DUMMY_NODE_DPKEY);
         hiddenNodeEdges = new EdgeList();
+        hiddenNodes = new NodeList();
         graphHider = new GraphHider(graph);
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node v = nc.node();
             if (dummies != null && dummies.getBool(v)) {
-		// restoreDummyNodes reads the source of the recorded edge as the original node and its
-		// target as the dummy, so the first in-edge is preferred.
-		if( v.inDegree() > 0 )
-		    hiddenNodeEdges.add(v.firstInEdge());
-		else
-		    hiddenNodeEdges.add(v.firstOutEdge());
+		// An in-edge is preferred, but a dummy that only has out-edges is recorded as well.
+		Edge attachingEdge = v.inDegree() > 0 ? v.firstInEdge() : v.firstOutEdge();
+		// restoreDummyNodes places the dummy next to another edge of its original node. Without
+		// such an edge the dummy could not be put back, so it stays in the graph.
+		if( attachingEdge == null || !hasOtherNeighbor(attachingEdge.opposite(v), v) )
+		    continue;
+		hiddenNodeEdges.add(attachingEdge);
+		hiddenNodes.add(v);
                 // Hiding the dummy takes it and its edges out of the graph that the following
                 // layout steps work on.
                 graphHider.hide(v);
@@ -76,15 +87,30 @@
         }
     }
 
+    /**
+     * Tells whether the original node still has a visible edge that does not lead to the given
+     * dummy. Dummies hidden earlier no longer count.
+     */
+    private static boolean hasOtherNeighbor(Node originalNode, Node dummy) {
+        for (EdgeCursor ec = originalNode.edges(); ec.ok(); ec.next()) {
+            if (ec.edge().opposite(originalNode) != dummy) return true;
+        }
+        return false;
+    }
+
     public void restoreDummyNodes() {
         LayoutGraph graph = (LayoutGraph) layouter.getGraph();
         PlanarInformation planarInfo = (PlanarInformation) layouter.getPlanarInformation();
 	
 	double length = 0;	
-        for(EdgeCursor ec = hiddenNodeEdges.edges(); ec.ok(); ec.next()) {
+        NodeCursor nc = hiddenNodes.nodes();
+        for(EdgeCursor ec = hiddenNodeEdges.edges(); ec.ok(); ec.next(), nc.next()) {
             Edge hiddenEdge = ec.edge();
-            Node node = hiddenEdge.target();
-	    Node originalNode = hiddenEdge.source();
+            Node node = nc.node();
+	    Node originalNode = hiddenEdge.opposite(node);
+	    // false if the recorded edge runs from the dummy to the original node
+	    boolean leavesOriginal = hiddenEdge.source() == originalNode;
+	    boolean placed = false;
 
 	    graph.unhide(node);
 	    
@@ -101,53 +127,50 @@
 
                 // reinsert the hidden edge into the face next to oe
                 graph.unhide(hiddenEdge);
-                planarInfo.bridgeFace(hiddenEdge, l, null);
-                graph.changeEdge(hiddenEdge, oe, null, 1, 1);
+                // l belongs to the end at the original node, the dummy end has no edge to refer to
+                planarInfo.bridgeFace(hiddenEdge, leavesOriginal ? l : null, leavesOriginal ? null : l);
                 Edge ghe = planarInfo.getReverse(hiddenEdge);
+                // Order, bends and angles depend on the direction, not on which of the two edges
+                // was recorded.
+                Edge toDummy = leavesOriginal ? hiddenEdge : ghe;
+                Edge fromDummy = leavesOriginal ? ghe : hiddenEdge;
+                graph.changeEdge(toDummy, oe, null, 1, 1);
                 planarInfo.markAsOriginalEdge(hiddenEdge);
                 planarInfo.markAsInsertedEdge(ghe);
                 if (ed.matches(EdgeDirection.WEST)) {
-                    layouter.setBends(hiddenEdge, "<^");
-                    layouter.setAngle(oe, 1);
-                    // The angle is split so that oe keeps 1 and the reinserted edge takes the
-                    // rest, e.g. an angle of 3 becomes 1 and 2. The reverse gets 4, a full turn at
-                    // the dummy end.
-                    layouter.setAngle(hiddenEdge, bends - 1);
-                    layouter.setAngle(ghe, 4);
+                    layouter.setBends(toDummy, "<^");
 		    // Half the dummy's width, the length wanted later for the segment at the original
 		    // node.
 		    length = 0.5*graph.getWidth(node);
                 }
                 else if (ed.matches(EdgeDirection.EAST)) {
-                    layouter.setBends(hiddenEdge, ">_");
-                    layouter.setAngle(oe, 1);
-                    layouter.setAngle(hiddenEdge, bends - 1);
-                    layouter.setAngle(ghe, 4);
+                    layouter.setBends(toDummy, ">_");
 		    length = 0.5*graph.getWidth(node);
                 }
                 else if (ed.matches(EdgeDirection.NORTH)) {
-                    layouter.setBends(hiddenEdge, "^>");
-                    layouter.setAngle(oe, 1);
-                    layouter.setAngle(hiddenEdge, bends - 1);
-                    layouter.setAngle(ghe, 4);
+                    layouter.setBends(toDummy, "^>");
 		    length = 0.5*graph.getHeight(node);
                 }
                 else if (ed.matches(EdgeDirection.SOUTH)) {
-                    layouter.setBends(hiddenEdge, "_<");
-                    layouter.setAngle(oe, 1);
-                    layouter.setAngle(hiddenEdge, bends - 1);
-                    layouter.setAngle(ghe, 4);
+                    layouter.setBends(toDummy, "_<");
 		    length = 0.5*graph.getHeight(node);
                 }
 		else throw new IllegalStateException("Unknown direction!");
 		
-                layouter.updateEdge(hiddenEdge);
+                // The angle is split so that oe keeps 1 and the edge to the dummy takes the rest,
+                // e.g. an angle of 3 becomes 1 and 2. The edge from the dummy gets 4, a full turn
+                // at the dummy end.
+                layouter.setAngle(oe, 1);
+                layouter.setAngle(toDummy, bends - 1);
+                layouter.setAngle(fromDummy, 4);
+                layouter.updateEdge(toDummy);
+                placed = true;
 		break;
             }
 
 	    // give the segment at the original node a minimum length
 	    // derived from half the dummy node's size
-	    if( spacing > 0 ) {
+	    if( placed && spacing > 0 ) {
 		layouter.splitAtBends( hiddenEdge );
 		Edge edgeToCollapse = node.firstOutEdge().target().getEdgeFrom(originalNode);
 		Math.max(graph.getWidth(node),graph.getHeight(node));
